The class comment promises a centred grid, but in grid mode a partly filled last row hugs the left side. With seven apps in three columns, the last app sits alone under the first column and the block looks lopsided. The last row should sit centred under the full rows, whatever the item count.

Today the grid arithmetic is worked out once in measure and again in layout, so the two must be kept in step by hand. The arrangement that is measured and the one that is laid out should come from a single calculation. Column mode should look exactly as it does now.

In grid mode, onMeasure picks the column count and computes `spaceForEveryoneWidless` as the width each column may use. It clamps the item size and measures every item square. In a separate pass, onLayout recomputes the same share as `uslessWidth / columns` and walks rows and columns again with the same `row * columns + column + 1` indexing. Each item is centred inside the share of its own column. The bound check `row * columns + column + 1 <= getChildCount() - 1` simply skips the missing cells of the last row. So a last row with fewer items than columns always fills from column 0, and its empty cells pile up on the right.

Take a width of 1000 at density 2.0. The padding is 25, there are three columns, each share is 316, and items are clamped to 240. With four items, the first row gets lefts 63, 379 and 695, since the offset inside a share is (316 - 240) / 2 = 38. The fourth item lands at left 63, directly under the first, while the middle of the view is around 500. That is not the "centred grid" the class comment describes.

The fix itself is small: shift a short row by half a share for each missing item. With one item missing out of three the shift is (3 - 1) * 316 / 2 = 316, which puts the lone item at 25 + 316 + 38 = 379, the middle column. With two items the shift is 158, giving lefts 221 and 537. The two items then span 221 to 777, centred on 499. That differs from the exact centre of 500 only because of integer division.

The real question is where that shift gets computed. Adding it to onLayout alone would need a third copy of the indexing logic, this time with an item count per row. Measure and layout would then disagree even more about how the grid is walked, and today they already have to match by convention. I prefer to decide every item's position once, in onMeasure, where the mode, padding, share and measured sizes are all at hand. onMeasure records a left and top offset per app item, and onLayout just applies them. onLayout then no longer needs `compactLayout`, `columns` or `rows`. The class comment already says onLayout relies on a prior measure pass, so this adds no new ordering requirement.

The offsets go into two int arrays, `itemLefts` and `itemTops`, indexed from 0 for child 1. They are public fields like every other piece of state in this class. A small `prepareItemFrames` reallocates them only when the item count changes, so repeated measure passes don't allocate. The grid placement of one row lives in `placeGridRow`. It takes the index of the first item, the number of items in the row, the share and the current top. It fills the offsets and returns the tallest measured height in the row, which onMeasure adds to the running height as before.

For a full row the shift is zero. The left offset is then padding + column * share + (share - width) / 2, exactly what onLayout computes today as `cellLeft + padding`. The top is the running height plus padding, which matches `top + padding` in the old layout. That holds because onMeasure's running height starts at the header's measured height, the same value onLayout adds after placing the header. Full rows therefore land pixel for pixel where they do now. Only partly filled last rows move.

Column mode moves its centring formula from onLayout into the measure loop unchanged. The left offset is `widthExcess / 2 + padding` with `widthExcess = width - measuredWidth - 2 * padding`. The top is the running height plus padding, and the running height then grows by the item height plus twice the padding. That is the same progression onLayout uses today, so column mode is unaffected.

The row loop in measure also gets simpler. Instead of iterating every column and skipping cells past the end, it computes `itemsInRow` as the smaller of `columns` and the items remaining. The round-up of `rows` stays exactly as written, and so do the public `rows`, `columns`, `padding` and `compactLayout` fields. Anything outside that reads them probably still expects them after a measure pass, so I keep setting them.

One edge case behaves slightly differently. Today, if a parent lays the view out at a width different from the one it measured, onLayout recomputes shares from the new width. With recorded offsets that no longer happens. Instead, onLayout shifts every item by half the difference between `r - l` and `getMeasuredWidth()`, so the block stays centred as a whole. In the usual case the parent lays out at the measured width, the shift is zero, and nothing changes. The header still spans the full layout width at the top, as before.

Another edge case is a mismatch between the recorded frames and the current child count. Adding or removing a child requests a new layout, which normally means a measure pass runs before the next onLayout. Even so, onLayout only walks the smaller of the child count minus one and the array length, so an out-of-order layout cannot index past the arrays. The empty-children early return at the top of both methods stays, and with no items the arrays are simply never touched.

The class comment currently says onLayout "reads that state to place the children". That stops being true, so I rewrite it. It will say that onMeasure records where each item goes, that the last grid row is centred, and that onLayout only applies the recorded offsets. The per-cell comments in onLayout, including the worked example of 316 + 38 + 25 = 379, go away with the code they described. The equivalent explanation moves onto the row-placement helper, and the example now appears as the centred lone item.

A test should cover these cases at a width of 1000, a height of 1200 and density 2.0, assuming items honour the exact square spec. With three items, the lefts should be 63, 379 and 695 at the same top, as today. With four items, the fourth should sit at left 379, one row lower by 2 * 25 + 240 = 290. With five items, the last two should sit at 221 and 537. A column-mode case, such as width 500 and height 1200, should produce the same lefts and tops as the current layout. The measured height should be identical in every case, since row heights and padding accumulate as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out a header image above app items, as a centred grid or a single centred column depending
  * on the view's aspect ratio. onMeasure sets the shared state (compactLayout, padding, columns,
- * rows) and measures every child. onLayout reads that state to place the children, so it relies on
- * a measure pass first. headerImage must be set before any pass with children. Clicking an item
- * opens that app, or its store page if it is not installed, and logs an analytics event.
+ * rows), measures every child and records where each app item goes; in the grid a partly filled
+ * last row is centred under the full rows. onLayout only applies those recorded offsets, so it
+ * relies on a measure pass first. headerImage must be set before any pass with children. Clicking
+ * an item opens that app, or its store page if it is not installed, and logs an analytics event.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
 
@@ -51,6 +52,15 @@
      */
     public int padding;
     public int rows;
+    /**
+     * Left offset of each app item relative to this view, indexed from 0 for child 1. Filled by
+     * onMeasure and applied by onLayout.
+     */
+    public int[] itemLefts = new int[0];
+    /**
+     * Top offset of each app item relative to this view, indexed like itemLefts.
+     */
+    public int[] itemTops = new int[0];
     public int maxItemWidth;
     public ImageView headerImage;
     public List<CrossPromotionApp> apps;
@@ -173,6 +183,38 @@
         minItemWidth = (int) (80 * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Makes sure itemLefts and itemTops hold one slot per app item, reallocating only when the
+     * item count changes.
+     */
+    public final void prepareItemFrames(int itemCount) {
+        if (itemLefts.length != itemCount || itemTops.length != itemCount) {
+            itemLefts = new int[itemCount];
+            itemTops = new int[itemCount];
+        }
+    }
+
+    /**
+     * Records the offsets of one grid row of already measured items, starting at item index
+     * firstItem (child firstItem + 1). Each column gets an equal share of the inner width and each
+     * item is centred in its share. A row with fewer items than columns is shifted by half a share
+     * per missing item, so it sits centred under the full rows. Example: width 1000, padding 25,
+     * 3 columns gives a share of 316; a lone 240-wide item in the last row starts at
+     * 25+316+38=379, the middle column. Returns the height of the tallest item in the row.
+     */
+    public final int placeGridRow(int firstItem, int itemsInRow, int share, int top) {
+        int shift = (columns - itemsInRow) * share / 2;
+        int rowHeight = 0;
+        for (int column = 0; column < itemsInRow; column++) {
+            View child = getChildAt(firstItem + column + 1);
+            int excessWidth = share - child.getMeasuredWidth();
+            itemLefts[firstItem + column] = padding + shift + column * share + excessWidth / 2;
+            itemTops[firstItem + column] = top + padding;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
     public void setAppClickListener(OnAppClickListener appClickListener) {
         this.appClickListener = appClickListener;
     }
@@ -181,44 +223,21 @@
         if (getChildCount() == 0) {
             return;
         }
-        // The header spans the full width at the top; items go below it, using the mode and sizes
-        // from the last onMeasure.
+        // The header spans the full width at the top; items go below it, at the offsets recorded
+        // by the last onMeasure.
         int width = r - l;
-        int top = 0;
-        headerImage.layout(0, top, width, top + headerImage.getMeasuredHeight());
-        top += headerImage.getMeasuredHeight();
-        if (compactLayout) {
-            int uslessWidth = width - 2 * padding;
-            // Each column gets an equal share of the inner width, and each item is centred in it.
-            // Example: width 1000, padding 25, 3 columns gives a share of 316; a 240-wide item in
-            // column 1 starts at 316+38+25=379.
-            int itemWidth = uslessWidth / columns;
-            for (int row = 0; row < rows; row++) {
-                int cellHeight = 0;
-                for (int column = 0; column < columns; column++) {
-                    // The index is offset by 1 to skip the header, and the check leaves empty
-                    // cells in a partly filled last row.
-                    if (row * columns + column + 1 <= getChildCount() - 1) {
-                        View child = getChildAt(row * columns + column + 1);
-                        int cellWidth = child.getMeasuredWidth();
-                        int excessWidth = itemWidth - cellWidth;
-                        int cellLeft = column * itemWidth + excessWidth / 2;
-                        child.layout(cellLeft + padding, top + padding, cellLeft + cellWidth + padding, top + child.getMeasuredHeight() + padding);
-                        cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
-                    }
-                }
-                // Each row advances by its tallest item plus padding above and below.
-                top += padding * 2 + cellHeight;
-            }
-        } else {
-            for (int i = 1; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Column mode centres each item across the width and gives every item padding
-                // above and below.
-                int widthExcess = width - child.getMeasuredWidth() - 2 * padding;
-                child.layout(widthExcess / 2 + padding, top + padding, widthExcess / 2 + child.getMeasuredWidth() + padding, top + child.getMeasuredHeight() + padding);
-                top += child.getMeasuredHeight() + padding * 2;
-            }
+        headerImage.layout(0, 0, width, headerImage.getMeasuredHeight());
+        // If the view is laid out at a width other than the one it measured, the whole block of
+        // items is shifted so it stays centred.
+        int shift = (width - getMeasuredWidth()) / 2;
+        // The index is offset by 1 to skip the header; items added since the last measure pass
+        // have no recorded offsets and are left alone until the next one.
+        int itemCount = Math.min(getChildCount() - 1, Math.min(itemLefts.length, itemTops.length));
+        for (int i = 0; i < itemCount; i++) {
+            View child = getChildAt(i + 1);
+            int left = itemLefts[i] + shift;
+            int top = itemTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -266,21 +285,25 @@
             // From here the variable holds an EXACTLY measure spec, not a pixel size. It is passed
             // as both width and height, so items are measured square.
             cellWidth = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            int itemCount = getChildCount() - 1;
             // Rows round up: 7 items in 3 columns give 2 rows, then 3.
-            rows = (getChildCount() - 1) / columns;
-            if ((getChildCount() - 1) % columns > 0) {
+            rows = itemCount / columns;
+            if (itemCount % columns > 0) {
                 rows++;
             }
+            prepareItemFrames(itemCount);
             for (int row = 0; row < rows; row++) {
-                int cellHeight = 0;
-                for (int column = 0; column < columns; column++) {
-                    if (row * columns + column + 1 <= getChildCount() - 1) {
-                        View child = getChildAt(row * columns + column + 1);
-                        child.measure(cellWidth, cellWidth);
-                        cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
-                    }
+                // Only the last row can hold fewer items than columns; it is centred by
+                // placeGridRow.
+                int firstItem = row * columns;
+                int itemsInRow = Math.min(columns, itemCount - firstItem);
+                for (int column = 0; column < itemsInRow; column++) {
+                    // The index is offset by 1 to skip the header.
+                    getChildAt(firstItem + column + 1).measure(cellWidth, cellWidth);
                 }
-                calculatedHeight += padding * 2 + cellHeight;
+                int rowHeight = placeGridRow(firstItem, itemsInRow, spaceForEveryoneWidless, calculatedHeight);
+                // Each row advances by its tallest item plus padding above and below.
+                calculatedHeight += padding * 2 + rowHeight;
             }
         } else {
             // Column mode leaves padding twice on each side, then caps the cell at maxItemWidth.
@@ -303,9 +326,15 @@
                 cellWidth = Math.min(allowedChildHeight, maxItemWidth);
             }
             cellWidth = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            prepareItemFrames(getChildCount() - 1);
             for (int i = 1; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.measure(cellWidth, cellWidth);
+                // Column mode centres each item across the width and gives every item padding
+                // above and below.
+                int widthExcess = width - child.getMeasuredWidth() - 2 * padding;
+                itemLefts[i - 1] = widthExcess / 2 + padding;
+                itemTops[i - 1] = calculatedHeight + padding;
                 calculatedHeight += child.getMeasuredHeight() + padding * 2;
             }
         }
